Resetting a server mixes the question put to the user with the work of carrying out the answer. The choice lives only in dialog controls, so even when confirmations are turned off and nobody is asked, the whole dialog is still built and the physical node looked up for its wording, just so an unseen default can be read back.

Separate choosing the kind of reset from performing it, and skip dialog preparation and that lookup when no question is shown. Dialog, defaults, cancelling, messages, KVM focus handling and submitted power states must stay as they are.

The reset method does two jobs in one body. It builds a Swing panel and asks a question, and then it writes a power state and submits it. What joins the halves is a set of three instance fields, powerCycle, gracefulRestart and wait, whose own comment says they are rebuilt on each call and read later in that same call. They are really local values of one reset, kept on the action because the code that needs them sits far below the code that makes them.

The cost shows most clearly when confirmations are off. The showConfirmation check comes after the panel has been assembled, so every label, radio button and checkbox is created for a dialog that never appears. Worse, choosing the second intro line goes through isRack, which looks up the physical node for a server. That lookup serves only the wording, and in this mode nobody reads the wording.

It also makes the default hard to see. A comment has to explain that graceful restart selected and wait unchecked are also the values used when the dialog is skipped, and a second one has to say which power state that becomes. The fact that matters, what happens to a server when nobody is asked, is spread over a setSelected call, an untouched checkbox and the third arm of an if chain.

I want the decision to be a value. There are exactly four outcomes, so a small private enum, ResetKind, fits. It has one factory that turns the two answers into a kind, and one method that writes the matching state on the power object. With that in place reset becomes short: start from GRACEFUL_NOW, replace it with the user's answer if the user is asked, stop if there is no answer, otherwise submit.

The vocabulary is a trap worth closing off in one spot. The button labelled with LBL_POWER_CYCLE leads to the HARD_RESET states, while graceful restart leads to the states that have CYCLE in their names. Someone reading only the constants would easily pair them the wrong way round. Keeping the pairing inside the enum, with a comment, is better than leaving it in the middle of the preparation of the power object.

I considered simply moving the showConfirmation check to the top and wrapping the panel code in it. That would avoid the lookup, but the later if chain reads the fields, which would then be null or left over from an earlier call. I would need a separate branch for the unasked case, and the mapping would still depend on widgets. Passing two booleans down is another option, but a call taking two bare flags is easy to get backwards, and a null kind gives me a natural way to say that the user backed out.

I also thought about storing the power state constant as a field of each enum value. I prefer a switch that hands each constant directly to setClientProperty, exactly as the present chain does. That keeps the argument the same and leaves no room for a conversion I did not intend. The method declares Exception because it is called inside the try block that already catches Exception, so a failure while setting the property still ends the reset the same way.

Take a concrete case with confirmations on: the user picks power cycle, ticks wait and the dialog returns 0. Today powerCycle.isSelected() and wait.isSelected() are both true, the second arm matches, and the state written is CONST_POWER_STATE_HARD_RESET_WAIT. Afterwards ResetKind.of(true, true) gives POWER_CYCLE_WAIT, and applying it writes that same constant.

Now the case with confirmations off. Today the panel is built, isRack runs, both answers read as false and the third arm writes CONST_POWER_STATE_CYCLE_IMMEDIATE. Afterwards the kind is GRACEFUL_NOW from the start, nothing is built or looked up for a dialog, and the same constant is written. The one difference a caller could notice is that missing lookup, including any delay or failure it might have brought with it. That is the intended gain.

Cancelling needs care. Any choice other than 0 returns before the server is touched, and in the KVM frame focus is given up first. The asking method returns null for that, and reset gives up focus and returns. The unasked path can never produce null, so the check belongs inside the branch that asks. That focus release is also spelled out three times today, so I give it one helper. On the success path focus is given up after the message and again at the common end; I keep both calls, because collapsing them is a separate question.

The success message reuses two locals from the top of the method: the title and the confirmation flag. Once the halves are separate methods neither is in scope there. The flag is already read afresh at that point, so it can go straight into the condition. The title can be formatted from the same key and object just before the message is shown. Threading it through as a parameter would tie submission to the dialog again, and each of the two windows making its own title is simple enough. When confirmations are off, no title is formatted at all.

I leave the rest of the submission half in its present shape. The swap to a client copy, the type checks and the request itself are about the model, not about the question, and moving them as well would make the change much harder to check. The second method therefore starts at the point where the object is fetched again after the dialog, which also keeps that fetch after the user has answered.

The reset method keeps its name, visibility and empty parameter list, and the class is still created with no arguments, which is how the code that builds actions uses it. The fields that go away are private, so nothing outside can depend on them. The new enum and helpers are private too. I do have to check that no inherited method shares one of the helper names, though that is unlikely given how specific they are.

Tests should pin the four pairs of answers to their four power states, since that is where a slip would hurt most: a graceful request turning into a hard reset. Next comes the unasked path, which should submit CONST_POWER_STATE_CYCLE_IMMEDIATE without building a dialog or looking up the physical node for one. Finally, a dialog choice other than 0 should send no request, and in the KVM frame it should still give up focus. These need a stand-in for the frame facade and the option pane, so how easily they can be written depends on what the project already has for that.

@@ -62,12 +62,49 @@
     private static final Report logger = Report.getReport(ActionResetServerImp.class);
 
     /**
-     * These three controls are rebuilt on each reset call and read later in that same call to
-     * choose the power state.
-     */
-    private JRadioButton powerCycle;
-    private JRadioButton gracefulRestart;
-    private JCheckBox wait;
+     * The four kinds of reset: a power cycle or a graceful restart, each with or without waiting.
+     * Every kind stands for exactly one power state.
+     */
+    private enum ResetKind {
+        POWER_CYCLE_NOW,
+        POWER_CYCLE_WAIT,
+        GRACEFUL_NOW,
+        GRACEFUL_WAIT;
+
+        /**
+         * Turns the two answers of the reset dialog into a kind.
+         */
+        static ResetKind of(boolean aInPowerCycle, boolean aInWait) {
+            if (aInPowerCycle)
+                return aInWait ? POWER_CYCLE_WAIT : POWER_CYCLE_NOW;
+            return aInWait ? GRACEFUL_WAIT : GRACEFUL_NOW;
+        }
+
+        /**
+         * Writes the power state of this kind into the given client copy. A power cycle maps to
+         * the HARD_RESET states; the CYCLE states belong to the graceful restart.
+         */
+        void applyTo(PowerMo aInPower) throws Exception {
+            switch (this) {
+                case POWER_CYCLE_NOW:
+                    aInPower.setClientProperty(null,
+                            PowerMo.PROP_ID_STATE, ConstantProps.CONST_POWER_STATE_HARD_RESET_IMMEDIATE);
+                    break;
+                case POWER_CYCLE_WAIT:
+                    aInPower.setClientProperty(null,
+                            PowerMo.PROP_ID_STATE, ConstantProps.CONST_POWER_STATE_HARD_RESET_WAIT);
+                    break;
+                case GRACEFUL_NOW:
+                    aInPower.setClientProperty(null,
+                            PowerMo.PROP_ID_STATE, ConstantProps.CONST_POWER_STATE_CYCLE_IMMEDIATE);
+                    break;
+                case GRACEFUL_WAIT:
+                    aInPower.setClientProperty(null,
+                            PowerMo.PROP_ID_STATE, ConstantProps.CONST_POWER_STATE_CYCLE_WAIT);
+                    break;
+            }
+        }
+    }
 
     /**
      * For a blade, resolves the server it is assigned to and initializes
@@ -178,6 +215,26 @@
      * Asks for the kind of reset and submits the matching power state.
      */
     public void reset() {
+        // With confirmations turned off nobody is asked: no dialog is built, and the server gets
+        // a graceful restart without waiting.
+        ResetKind lKind = ResetKind.GRACEFUL_NOW;
+        if (NuFrameFactory.getFacade().showConfirmation(NuFrame.CONFIRM_SUCCESS)) {
+            lKind = askResetKind();
+            // Without an answer reset ends here and the server is not touched.
+            if (lKind == null) {
+                giveupKvmFocus();
+                return;
+            }
+        }
+        submitReset(lKind);
+    }
+
+    /**
+     * Shows the reset dialog and waits for the answer.
+     *
+     * @return the chosen kind, or null if the dialog ends with any choice other than 0
+     */
+    private ResetKind askResetKind() {
         String lIntro1 = I18N.loadStringFromKey("MSG_RESET_SERVER_1");
         String lIntro2;
         // isRack chooses the wording of the second intro line, looking up the physical node for a
@@ -197,39 +254,46 @@
         
         JPanel lRadioPanel = new JPanel();
         lRadioPanel.setLayout(new GridLayout(2, 1));
-        powerCycle = new JRadioButton(I18N.loadStringFromKey("LBL_POWER_CYCLE"));
-        gracefulRestart = new JRadioButton(I18N.loadStringFromKey("LBL_RESTART_GRACEFUL"));
-        ButtonGroup lGroup = new ButtonGroup(); lGroup.add(powerCycle);lGroup.add(gracefulRestart);
-        lRadioPanel.add(powerCycle);
-        lRadioPanel.add(gracefulRestart);
+        JRadioButton lPowerCycle = new JRadioButton(I18N.loadStringFromKey("LBL_POWER_CYCLE"));
+        JRadioButton lGracefulRestart = new JRadioButton(I18N.loadStringFromKey("LBL_RESTART_GRACEFUL"));
+        ButtonGroup lGroup = new ButtonGroup();
+        lGroup.add(lPowerCycle);
+        lGroup.add(lGracefulRestart);
+        lRadioPanel.add(lPowerCycle);
+        lRadioPanel.add(lGracefulRestart);
         lDialogComponent.add(lRadioPanel);
         
         lDialogComponent.add(new JLabel(lIntro2));
-        // The defaults are graceful restart selected and wait unchecked. These are also the values
-        // used when the dialog is skipped below.
-        gracefulRestart.setSelected(true);
+        // The dialog opens with graceful restart selected and wait unchecked, the same kind that
+        // reset uses when it does not ask.
+        lGracefulRestart.setSelected(true);
         
         JPanel lWaitComponent = new JPanel();
-        wait = new JCheckBox(lIntro3);
-        lWaitComponent.add(wait);
+        JCheckBox lWait = new JCheckBox(lIntro3);
+        lWaitComponent.add(lWait);
         lDialogComponent.add(lWaitComponent);
         
-        // With confirmations turned off, no dialog is shown and reset proceeds on the defaults.
-        // Graceful restart with no wait maps to CONST_POWER_STATE_CYCLE_IMMEDIATE.
-        boolean lShowConfirmDialog = NuFrameFactory.getFacade().showConfirmation(NuFrame.CONFIRM_SUCCESS);
-        if (lShowConfirmDialog) {
-            int lChoice = OptionPane.showOptionDialog(NuFrameFactory.getFrame(), lDialogComponent, lTitle,
-                    2, 2, null, null, null);
-            // Any choice other than 0 ends reset without touching the server, giving up KVM focus
-            // first when running in that frame type.
-            if ( 0 != lChoice) {
-                if (NuFrameFactory.TYPE.KVM.equals(
-                        NuFrameFactory.getFacade().getType())) {
-                    com.cisco.kvm.Stub.giveupFocus();
-                }
-                return;
-            }
-        }
+        int lChoice = OptionPane.showOptionDialog(NuFrameFactory.getFrame(), lDialogComponent, lTitle,
+                2, 2, null, null, null);
+        if (0 != lChoice)
+            return null;
+        return ResetKind.of(lPowerCycle.isSelected(), lWait.isSelected());
+    }
+
+    /**
+     * Gives up KVM focus when running in that frame type; does nothing in any other frame.
+     */
+    private void giveupKvmFocus() {
+        if (NuFrameFactory.TYPE.KVM.equals(NuFrameFactory.getFacade().getType())) {
+            Stub.giveupFocus();
+        }
+    }
+
+    /**
+     * Writes the power state of the given kind into the server's power object, submits it and
+     * reports the outcome.
+     */
+    private void submitReset(ResetKind aInKind) {
         Mo lMo = getMo(null);
         if (lMo != null
                 && lMo.getClassId() == Constants.CONST_MO_CLASS_ID_LS_SERVER) {
@@ -256,22 +320,7 @@
                     // whose property can be set for submission.
                     lPower = (PowerMo) CdmeMit.getInstance().doProcessMoNow(lPower);
                     lPower = (PowerMo) CdmeMit.getInstance().getCreateClientCopy(null, lPower.getDn(), true, 0, 1);
-                    // Four cases: power cycle without wait gives HARD_RESET_IMMEDIATE, power cycle
-                    // with wait gives HARD_RESET_WAIT, graceful without wait gives
-                    // CYCLE_IMMEDIATE, and graceful with wait gives CYCLE_WAIT.
-                    if (powerCycle.isSelected() && !wait.isSelected()) {
-                        lPower.setClientProperty(null, 
-                                PowerMo.PROP_ID_STATE, ConstantProps.CONST_POWER_STATE_HARD_RESET_IMMEDIATE);
-                    } else if (powerCycle.isSelected() && wait.isSelected()) {
-                        lPower.setClientProperty(null, 
-                                PowerMo.PROP_ID_STATE, ConstantProps.CONST_POWER_STATE_HARD_RESET_WAIT);
-                    } else if (!powerCycle.isSelected() && !wait.isSelected()) {
-                        lPower.setClientProperty(null, 
-                                PowerMo.PROP_ID_STATE, ConstantProps.CONST_POWER_STATE_CYCLE_IMMEDIATE);
-                    } else if (!powerCycle.isSelected() && wait.isSelected()) {
-                        lPower.setClientProperty(null, 
-                                PowerMo.PROP_ID_STATE, ConstantProps.CONST_POWER_STATE_CYCLE_WAIT);
-                    }
+                    aInKind.applyTo(lPower);
                 } catch (Exception lEx) {
                     // Any failure while preparing the power object ends reset with this exception,
                     // before any request is sent.
@@ -310,13 +359,11 @@
                     // confirmations are enabled.
                     String lSuccess = I18N.formatStringMo("MSG_SERVER_RESET_OK", getMo(null));
                     if (lSuccess != null) {
-                        lShowConfirmDialog = NuFrameFactory.getFacade().showConfirmation(NuFrame.CONFIRM_SUCCESS);
-                        if (lShowConfirmDialog) {
+                        if (NuFrameFactory.getFacade().showConfirmation(NuFrame.CONFIRM_SUCCESS)) {
+                             String lTitle = I18N.formatStringMo("MSG_SERVER_RESET", getMo(null));
                         	 OptionPane.showMessageDialog(ConfirmType.CONFIRM_SUCCESS, NuFrameFactory.getFrame(), lSuccess, lTitle,
                                      1);
-                             if (NuFrameFactory.TYPE.KVM.equals(NuFrameFactory.getFacade().getType())) {
-                                 com.cisco.kvm.Stub.giveupFocus();
-                             }
+                             giveupKvmFocus();
                         }
                     }
                 } catch (Exception lEx) {
@@ -331,9 +378,7 @@
                 }
                 // Reached after both the success and the error paths, so KVM focus is given up
                 // either way.
-                if (NuFrameFactory.TYPE.KVM.equals(NuFrameFactory.getFacade().getType())) {
-                    com.cisco.kvm.Stub.giveupFocus();
-                }
+                giveupKvmFocus();
                 return;
 
             }
